The stream side of the wrapper can only decode two-byte values with the high byte first. Headers that store numbers low byte first, and headers with four-byte fields, force callers to swap and combine bytes themselves, which is easy to get wrong. Callers should be able to read 16-bit and unsigned 32-bit values in either byte order. Existing 16-bit reads must keep their results.

Today `read16` is the only multi-byte decode here, and its order is fixed: it shifts the first `read8` result left by 8 and ORs in the second. That suits big-endian formats. Some image metadata, such as TIFF-style blocks, declares its own byte order and may be little-endian, and its offsets are four bytes wide. For the bytes 0x08, 0x00, 0x00, 0x00, which mean 8 in little-endian order, two `read16` calls give 2048 and then 0. The caller has to swap each half and then join the halves in the right order.

I want the order to be an argument of the individual read. A flag on the wrapper would let the existing `read16()` change its meaning depending on what someone set earlier, and a header may mix a big-endian marker with a little-endian body. An argument leaves no state behind. `java.nio.ByteOrder` already names the two orders, so I use it instead of a boolean whose meaning is unclear at the call site. The one cost is that the new reads are available only to code that holds a `ViewWrapper`. Extending the interface that declares `read16()` would probably affect other implementers, so I leave it alone.

The no-argument `read16()` delegates to the new overload with `BIG_ENDIAN`, so the combining logic exists once. For 0x12 then 0x34 it gives 0x1234, which is 4660, both before and after. With `LITTLE_ENDIAN` the same bytes give 0x3412, which is 13330. I read both bytes into locals before combining them, because they must leave the stream in the same sequence whichever one ends up high.

`read32` is built from two 16-bit reads in the requested order, and the order also decides which half is high. The little-endian example above therefore gives 8, while big-endian gives 0x08000000, or 134217728. It returns a `Long` because these fields are unsigned: four 0xFF bytes must give 4294967295, whereas an `Int` would turn them into -1 and make a large offset look negative. The halves are widened before the shift by 16, so the top bit never reaches an `Int` sign bit. Nothing new is needed for a stream that ends early, since every byte still comes through `read8` and whatever it throws passes straight up. Bytes consumed before that point stay consumed, as they already do when `read16` fails on its second byte.

The class comment says that `read16` decodes big-endian bytes, which is no longer the whole story, so it has to mention the selectable order. Tests should pin 4660 for the no-argument read, 13330 for the little-endian one, both orders of `read32` on four distinct bytes so that swapped halves are caught, and the all-0xFF case. One more test should cut the stream after three bytes and check that `read32` fails instead of returning a partial value.

@@ -3,7 +3,8 @@
  * integer kind choosing how some methods treat that target. Each constructor pairs a target type
  * with a kind, and each method casts the target to the type it expects. A method called on a
  * wrapper built with a different target type fails with ClassCastException. The stream methods
- * share one InputStream target: read8 and read16 decode big-endian bytes, read fills buffers, and
+ * share one InputStream target: read8 returns one byte, read16 decodes big-endian bytes unless it
+ * is given a byte order, read32 decodes four bytes in the given order, read fills buffers, and
  * skip advances the stream.
  */
 package app.wrap
@@ -38,6 +39,7 @@
 import executor.HandlerExecutor
 import imageheader.HeaderReader
 import java.io.InputStream
+import java.nio.ByteOrder
 import java.nio.channels.FileChannel
 import java.util.Objects
 import json.JsonTemplate
@@ -109,8 +111,31 @@
     }
 
     override fun read16(): Int {
-        // The first byte becomes the high byte, so 0x12 then 0x34 gives 0x1234 (4660).
-        return this.read8().toInt() shl 8 or this.read8().toInt()
+        return this.read16(ByteOrder.BIG_ENDIAN)
+    }
+
+    // The first byte becomes the high byte in big-endian order and the low byte in little-endian
+    // order, so 0x12 then 0x34 gives 0x1234 (4660) or 0x3412 (13330).
+    fun read16(order: ByteOrder): Int {
+        val first = this.read8().toInt()
+        val second = this.read8().toInt()
+        return if (order == ByteOrder.LITTLE_ENDIAN) {
+            second shl 8 or first
+        } else {
+            first shl 8 or second
+        }
+    }
+
+    // The value is unsigned, so it is returned as a Long: four 0xFF bytes give 4294967295, not -1.
+    fun read32(order: ByteOrder): Long {
+        val first = this.read16(order).toLong()
+        val second = this.read16(order).toLong()
+        // The byte order also decides which 16-bit half is the high one.
+        return if (order == ByteOrder.LITTLE_ENDIAN) {
+            second shl 16 or first
+        } else {
+            first shl 16 or second
+        }
     }
 
     override fun c(): FileChannel {
